Adding a second payee in one session reuses the tracking data of the first, because fresh add-payee data only comes with a full reset of the global tracking state. Callers need to start clean for another payee without supplying or disturbing site section, page depth and product.

The add-payee model sits in the public field addPayeeData, and resetGlobalTrackStateData replaces it with a new one from AnalyticsDataFactory after the base reset has run. That ties two things together: a caller who only wants a clean model must also pass siteSection, pageDepth and product and go through the base reset. AnalyticsTrackingManager keeps this package in a final field, so the same instance serves one payee after another. Anything a screen has written into the model for the first payee is therefore probably still there when the second one starts.

I want a separate public method, resetAddPayeeData, that does only the rebuild, and I want resetGlobalTrackStateData to call it after the super call. That keeps one line responsible for building the replacement, and the order stays base first, model second. Rebuilding automatically once the confirmation screen is tracked is tempting, but a caller may still read addPayeeData at that point, and it would change what existing callers get. Letting callers assign the public field themselves already works, but it pushes the factory call out to every screen that needs it.

Take a caller holding model A. Today resetGlobalTrackStateData("payments", 2, "billpay") runs the base reset and leaves a new model B in the field, and that is still the result afterwards. What is new is that resetAddPayeeData() on its own moves the field from A to B with no call into the base class, so those three values are not passed again. A reference to A taken earlier goes on pointing to A in both cases, so the field's comment has to mention the second way this happens.

A test should check that resetAddPayeeData gives a different addPayeeData instance and leaves a previously kept reference alone, and that resetGlobalTrackStateData still swaps the model too. The method is reachable through getAddPayeePackage, which returns this concrete class, so the AddPayeeAnalytics interface can stay as it is. The caller has to invoke it before filling in data for the next payee, since whatever was set on the old model is left behind.

@@ -14,8 +14,9 @@
 
 public class AddPayeeAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements AddPayeeAnalytics {
     /**
-     * Public and reassigned on reset, so a reference a caller kept before
-     * resetGlobalTrackStateData still points to the earlier model, not the new one.
+     * Public and reassigned on every reset, so a reference a caller kept before
+     * resetGlobalTrackStateData or resetAddPayeeData still points to the earlier model, not the
+     * new one.
      */
     public AddPayeeAnalyticsData addPayeeData;
     
@@ -28,6 +29,16 @@
         // The base reset runs first and the model is rebuilt after it, so the next track call
         // reads the new model.
         super.resetGlobalTrackStateData(siteSection, pageDepth, product);
+        resetAddPayeeData();
+    }
+    
+    /**
+     * Starts the add-payee data afresh, for adding another payee in the same session. Only the
+     * add-payee model is rebuilt; the base tracking data, with its site section, page depth and
+     * product, is not touched. Call it before setting any data for the new payee, because what
+     * was set on the earlier model is not carried over.
+     */
+    public void resetAddPayeeData() {
         addPayeeData = AnalyticsDataFactory.createAddPayeeAnalyticsData();
     }
 
